Subscribing to US_STOCK snapshots before the open or after the close also opens a pre-market or post-market request. Unsubscribing decides which extended session to cancel from the trade status passed at that moment. If the market has moved on since then, or the caller passes no status, the extended-session request opened earlier stays open, and its pushes can keep arriving for instruments nobody watches. Unsubscribing US snapshots should also cancel any extended session this view model opened for those instruments, whatever status is passed. Subscribing, other markets and existing calls should behave as they do now.

The US_STOCK branch of sendMsg handles subscribe and unsubscribe with the same steps. If tradeStatus satisfies OptionalUtil2.isUsPreTradingPeriod, it sends the batch with PRE_MARKET. If the status satisfies isUsPostTradingPeriod instead, it sends the batch with POST_MARKET. After that, or when the status is null, it sends the batch with no session. The isSubscribe flag is only passed through, so both directions choose the session from the status they receive.

That works for a subscribe, because the current status says which session is worth opening. It does not work for an unsubscribe, which has to undo something done earlier, when the status may have been different. The comment in that branch already admits this: only a call with a pre-market status also removes the PRE_MARKET request. Trade status changes during a US trading day, so a mismatch between the two calls is to be expected.

Callers make this easy to hit. The watchlist fragment passes its current usTradeStatus when it subscribes US_STOCK, and that value probably changes while the screen stays open. The tradeStatus parameter of unsubscribeSnapShot also defaults to null, and at least one other fragment unsubscribes with only the infos and a market type. For a US batch, such a call can never reach either extended-session request.

Take two infos, A and B, subscribed with a status for which isUsPreTradingPeriod returns true. The present lines send A and B with PRE_MARKET and then A and B with a null session. Later the market is in regular hours, and the caller unsubscribes A and B with a status that is neither pre-market nor post-market. The present lines send one unsubscribe, with a null session, and the PRE_MARKET request for A and B stays open. With the new lines the same unsubscribe sends A and B with PRE_MARKET first and then with a null session, so both requests are undone.

I could ask callers to remember the status they subscribed with and pass it back. That puts the bookkeeping in every fragment, and it still fails if a fragment subscribes once before the open and again after the close, because one status can name only one session. The view model is where the status becomes a SessionType, so it is the right place to remember which sessions it opened.

Another option is to send both PRE_MARKET and POST_MARKET on every US unsubscribe. That needs no state, but it sends requests for sessions that were usually never opened, and I would have to check how QuotePushModel and the server treat those. Cancelling only what was recorded keeps the extra traffic to cases where something is really left over.

So I keep a map named usExtendedSubs from SessionType to the set of SubscribeInstrBaseInfo values opened with that session. A subscribe adds its batch after sending the extended-session request, and an unsubscribe looks its infos up there. The set relies on value equality, which I expect from a generated message class, so an info rebuilt from the same exchange and code matches the one stored earlier. addAll copies the elements, so a caller that later changes its own collection does not disturb the record.

The unsubscribe path must not lose anything it does today. When the passed status names an extended session, the whole batch is still sent with that session, even for infos that are not in the record. Those could have been subscribed through another instance, and a caller that passes the right status today should get the same request. The record only adds infos for the session that the status does not name.

A second example covers both sessions. Info A is subscribed with a pre-market status and later again with a post-market status, and then A and B are unsubscribed with a post-market status. The present lines send A and B with POST_MARKET and then with a null session, and A stays open under PRE_MARKET. The new lines send A alone with PRE_MARKET, then A and B with POST_MARKET, then A and B with a null session. B is left out of the first request because it was never recorded under PRE_MARKET.

Partial unsubscribes follow from keeping individual infos rather than a single remembered status. If A and B are opened pre-market and only A is unsubscribed in regular hours, A leaves the PRE_MARKET set and B stays, so a later call for B still cancels its session. Each cancelled info is removed from the record, so repeating the unsubscribe with a regular status sends only the null-session request, as it does now.

The quote level stays as it is: subQuoteMsgType is worked out in sendMsg and passed to both paths. If the account's right changed between the two calls, the unsubscribe would use the new level for the extended session and the regular one alike. That is a separate question that affects every market except FOREX and VIRTUAL_ASSET, so I leave it alone here. I also do not make a subscribe close an older session, because a screen may still want the pre-market figures after the open.

The subscribe path keeps its requests and their order: the extended session first if there is one, then the null session. Order-book requests for US_STOCK still send nothing, because the check for SUB_SNAPSHOT stays around the new calls. The record is a plain map with no locking. That suits subscribe calls that come from UI code, which is probably always the case, and the push listener does not touch it.

Splitting the US work into a subscribe helper and an unsubscribe helper reads better than adding more isSubscribe checks inside sendMsg, since the two directions no longer follow the same rule. Both share a small function that turns the status into PRE_MARKET, POST_MARKET or null. The log method still prints only the status the caller passed, so its comment has to say that an unsubscribe may cancel more than that status suggests. The class description and unsubscribeSnapShot should state the new rule as well.

A test should pin the order and content of the model calls with a fake or mocked QuotePushModel, if the construction of the model allows that. The main cases are a pre-market subscribe followed by an unsubscribe with a regular status and by one with null, and the two-session example above. A partial unsubscribe and a repeated one should also be covered, along with an unsubscribe with a pre-market status and no earlier subscribe, which must still send the whole batch with PRE_MARKET. A subscribe in regular hours should still produce exactly one call, with a null session.

@@ -6,7 +6,8 @@
  * these, with a market type, to subscribeSnapShot or subscribeOrderBook. sendMsg picks the quote
  * level from the market type and the account's right, and splits Hong Kong dark-disk codes and US
  * extended sessions into separate requests. realSendMsg then maps each request onto the matching
- * model call.
+ * model call. Extended US sessions opened here are remembered per instrument, so a later
+ * unsubscribe cancels them even when the trade status has changed in the meantime.
  */
 package com.cyvavan.market.viewmodel
 
@@ -45,6 +46,13 @@
      * instead of building a new one.
      */
     private val model = QuotePushModel(modelName)
+
+    /**
+     * US instruments whose snapshots were subscribed here with an extended session and not yet
+     * unsubscribed, keyed by PRE_MARKET or POST_MARKET. An instrument can be under both keys if it
+     * was subscribed once before the open and again after the close.
+     */
+    private val usExtendedSubs = hashMapOf<SessionType, MutableSet<SubscribeInstrBaseInfo>>()
 
     val basicQuoteLiveData = CusMutableLiveData<QuoteBasicInfo>()
     val snapShotLiveData = CusMutableLiveData<QuoteSnapshot>()
@@ -224,6 +232,11 @@
         log(true, SubChildMsgType.SUB_SNAPSHOT, baseInfos, marketType, tradeStatus)
     }
 
+    /**
+     * For US_STOCK this also cancels any pre- or post-market session that subscribeSnapShot opened
+     * for these instruments, so tradeStatus need not match the one used to subscribe and may be
+     * left out.
+     */
     fun unsubscribeSnapShot(
             baseInfos: Collection<SubscribeInstrBaseInfo>,
             marketType: String,
@@ -258,8 +271,9 @@
                             else -> "\n"
                         }
                 )
-                // For US stocks the trade status and its period text are added, which shows
-                // whether a pre- or post-market session was also requested.
+                // For US stocks the trade status and its period text are added. For a subscribe
+                // this shows whether a pre- or post-market session was also requested. An
+                // unsubscribe may cancel further sessions that were opened under another status.
                 if (marketType == "US_STOCK" && tradeStatus != null) {
                     it.append("美股交易状态=${tradeStatus.name} ${OptionalUtil2.getUsTradingPeriodString(tradeStatus)} \n")
                 }
@@ -343,21 +357,12 @@
                 // For US_STOCK only snapshot requests reach the model; an order-book request for
                 // this market sends nothing.
                 if (SubChildMsgType.SUB_SNAPSHOT == childMsgType) {
-                    // A pre-market status sends the batch twice: once with PRE_MARKET and once
-                    // with no session. A post-market status does the same with POST_MARKET. Any
-                    // other status sends only the no-session request. Unsubscribing runs the same
-                    // steps, so only a call with a pre-market status also removes the PRE_MARKET
-                    // request.
-                    if (tradeStatus != null) {
-                        if (OptionalUtil2.isUsPreTradingPeriod(tradeStatus)) {
-                            realSendMsg(isSubscribe, childMsgType, baseInfos, subQuoteMsgType, SessionType.PRE_MARKET)
-                        } else if (OptionalUtil2.isUsPostTradingPeriod(tradeStatus)) {
-                            realSendMsg(isSubscribe, childMsgType, baseInfos, subQuoteMsgType, SessionType.POST_MARKET)
-                        }
-                        // 盘前/盘后之外，常规时段始终一并订阅
-                        realSendMsg(isSubscribe, childMsgType, baseInfos, subQuoteMsgType, null)
+                    // The two directions differ: a subscribe picks the session from the trade
+                    // status, an unsubscribe also cancels the sessions opened earlier.
+                    if (isSubscribe) {
+                        subscribeUsSnapShot(baseInfos, subQuoteMsgType, tradeStatus)
                     } else {
-                        realSendMsg(isSubscribe, childMsgType, baseInfos, subQuoteMsgType, null)
+                        unsubscribeUsSnapShot(baseInfos, subQuoteMsgType, tradeStatus)
                     }
                 }
             } else if (isOption && MarketUtil.isFutures(marketType) && subQuoteMsgType == SubQuoteMsgType.BMP_QUOTE_MSG) {
@@ -367,6 +372,66 @@
             }
 
         }
+    }
+
+    /**
+     * The extended session a US trade status belongs to, or null for any other status and for no
+     * status at all.
+     */
+    private fun usExtendedSession(tradeStatus: ProductTradeStatus?): SessionType? {
+        if (tradeStatus == null) {
+            return null
+        }
+        return when {
+            OptionalUtil2.isUsPreTradingPeriod(tradeStatus) -> SessionType.PRE_MARKET
+            OptionalUtil2.isUsPostTradingPeriod(tradeStatus) -> SessionType.POST_MARKET
+            else -> null
+        }
+    }
+
+    /**
+     * A pre- or post-market status sends the batch twice: once with that session, which is
+     * recorded in usExtendedSubs, and once with no session. Any other status sends only the
+     * no-session request.
+     */
+    private fun subscribeUsSnapShot(
+            baseInfos: Collection<SubscribeInstrBaseInfo>,
+            subQuoteMsgType: SubQuoteMsgType,
+            tradeStatus: ProductTradeStatus?
+    ) {
+        val session = usExtendedSession(tradeStatus)
+        if (session != null) {
+            realSendMsg(true, SubChildMsgType.SUB_SNAPSHOT, baseInfos, subQuoteMsgType, session)
+            usExtendedSubs.getOrPut(session) { hashSetOf<SubscribeInstrBaseInfo>() }.addAll(baseInfos)
+        }
+        // 盘前/盘后之外，常规时段始终一并订阅
+        realSendMsg(true, SubChildMsgType.SUB_SNAPSHOT, baseInfos, subQuoteMsgType, null)
+    }
+
+    /**
+     * The session named by tradeStatus is cancelled for the whole batch, recorded or not. The other
+     * extended session is cancelled only for the instruments recorded under it. The no-session
+     * request is always cancelled last.
+     */
+    private fun unsubscribeUsSnapShot(
+            baseInfos: Collection<SubscribeInstrBaseInfo>,
+            subQuoteMsgType: SubQuoteMsgType,
+            tradeStatus: ProductTradeStatus?
+    ) {
+        val currentSession = usExtendedSession(tradeStatus)
+        listOf(SessionType.PRE_MARKET, SessionType.POST_MARKET).forEach { session ->
+            val recorded = usExtendedSubs[session]
+            val targets = if (session == currentSession) {
+                baseInfos
+            } else {
+                baseInfos.filter { recorded != null && recorded.contains(it) }
+            }
+            if (targets.isNotEmpty()) {
+                realSendMsg(false, SubChildMsgType.SUB_SNAPSHOT, targets, subQuoteMsgType, session)
+                recorded?.removeAll(targets)
+            }
+        }
+        realSendMsg(false, SubChildMsgType.SUB_SNAPSHOT, baseInfos, subQuoteMsgType, null)
     }
 
     /**
